The add/delete/label test only confirms a delete with "Yes". Nothing checks that answering "No" in the delete confirmation leaves the monitor alone. A regression that sent the delete anyway, or dropped the row, would go unnoticed. The test should cover the declined delete.

The add/delete/label test adds "Monitor 5b" into the empty slot of Receiver 5. It then opens "Delete Monitor 5b" from the popup, answers "Yes" to "Do you really want to delete Monitor 5b" and waits for "delete monitor node 16 '' -> 0x50". Only the confirmed path is exercised. The confirmation exists to stop an accidental delete, and no test pins down that the "No" answer really stops one.

Proving that something is not sent is awkward, because device.await only waits for a report to appear. I plan to follow the decline with a harmless command whose answer I can wait for: a connection test of Receiver 5. The comment in this test already places Receiver 5 at netlist 14, so the device should report "test connection of device 14 -> 0x90". I then wait until the last entry of the "messages" list mentions "Connection test of device 14", using the same lookup the connection test uses. Replies are probably handled in order on the client. So once that answer is shown, a stray delete reply would already have rebuilt the tree, and the following assertion that "Monitor 5b" is still among the tree rows becomes meaningful. Checking only the tree right after the answer would be racy. Checking only the device log could not show an absence.

I check the last message rather than the message count, because I cannot be sure the add leaves the list empty. The device prints "Connection test of device 1: OK" for the splitter, so for Receiver 5 I match only the prefix "Connection test of device 14" and not the result. After the decline, the test carries on unchanged. The real delete still answers "Yes", still awaits node 16 with an empty name, and still sees the " " slot return. The later relabel checks, row 10 for "Desk" and 17 rows, are unaffected. A connection test rebuilds nothing, and the decline should change nothing.

The header comment lists what the tests cover, so I extend it to mention the declined delete and reflow its lines.

@@ -2,8 +2,9 @@
  * Drives the monitor jobs from the tree's popup menu against a device process, with each action
  * matched to the report the device gives. The tests cover the monitor dialog's video, audio,
  * volume, serial and DDC tabs, then adding, deleting and relabelling nodes, which rebuild the
- * tree. They also cover connection tests, and the flood reports and Enable This Port, which change
- * a node's enabled state without losing rows. Rows are read by the visible tree row, which matches
+ * tree, and a declined delete, which must leave the device and the tree alone. They also cover
+ * connection tests, and the flood reports and Enable This Port, which change a node's enabled
+ * state without losing rows. Rows are read by the visible tree row, which matches
  * netlist order because each rebuilt tree is fully expanded.
  */
 package pridavia;
@@ -95,6 +96,17 @@
 			device.await("add monitor node 16 'Monitor 5b' -> 0x50");
 			Ui.waitFor(() -> Ui.treeRows(view).contains("Monitor 5b"));
 
+			// Declining the confirmation sends nothing. A connection test of Receiver 5 (netlist 14)
+			// follows, and once its answer is shown the monitor must still be in the tree.
+			Ui.popup(view, "Monitor 5b", "Delete Monitor 5b");
+			Ui.answer("Do you really want to delete Monitor 5b", "No");
+			Ui.popup(view, "Receiver 5", "Test Connection...");
+			device.await("test connection of device 14 -> 0x90");
+			final JList<?> messages = Ui.find(JList.class, "messages");
+			Ui.waitFor(() -> messages.getModel().getSize() > 0 && messages.getModel()
+					.getElementAt(messages.getModel().getSize() - 1).toString().contains("Connection test of device 14"));
+			assertTrue(Ui.edt(() -> Ui.treeRows(view).contains("Monitor 5b")));
+
 			Ui.popup(view, "Monitor 5b", "Delete Monitor 5b");
 			Ui.answer("Do you really want to delete Monitor 5b", "Yes");
 			// Deleting sends the same node with an empty name, and the slot comes back as the
